The Parcel code of the blackboard request message is hard to read and hard to keep in step. Reading lives in a long anonymous CREATOR body that fills a fresh object field by field. Both switches wrap every case in braces with the break outside them, and FETCH and DELETE repeat the same code. The list reads are cast and suppressed inconsistently between cases. Reading and writing should follow the usual Android Parcelable shape, so the two halves of the layout can be compared at a glance. The parcel layout and every caller must stay exactly as they are.

Today the message writes itself in writeToParcel and is rebuilt inside the anonymous Parcelable.Creator. createFromParcel news up an empty HDBlackboardRequestMessage, reads an int, turns it into an action type through values()[actionTypeId], and then switches on that type to poke cardId, cards or cardIds into the new object. writeToParcel mirrors this: it writes actionType.ordinal() first and then, per action type, the fields that type carries.

Both switches use the same awkward shape. Every case opens a brace block, the closing brace stands on its own line, and the break follows outside the block on a separately indented line. The blocks exist only because two cases in createFromParcel declare a local called cardIds, and the SEND case declares a local called cards. That is the only reason for the local scopes. The result is that five small cases take up about thirty lines in the reader and more than twenty in the writer. The code that matters, one readLong or one readArrayList, is buried among braces.

FETCH and DELETE are duplicated in both places. Each writes cardIds with writeList and reads it back with readArrayList and Long's class loader. Two identical bodies are a maintenance trap. If the layout for one of them ever changes, the other can easily be left behind, while the comment in writeToParcel already describes the two as one case.

The list reads are also inconsistent. In the SEND case the raw ArrayList that readArrayList returns goes straight into a List<HDCard> local, an unchecked conversion hidden under a local @SuppressWarnings. The FETCH and DELETE cases cast explicitly to List<Long>, each under its own annotation. Three annotations cover what is really one unchecked decision.

The usual Android idiom is a constructor that takes a Parcel, with CREATOR doing nothing but call it. That puts the reader right next to the fields it fills and keeps CREATOR a one-liner. I will add a private HDBlackboardRequestMessage(Parcel source) that holds the read logic, and reduce createFromParcel to returning new HDBlackboardRequestMessage(source). The anonymous class is nested in the message class, so it may call the private constructor. The constructor assigns the fields directly instead of going through an object reference. A single @SuppressWarnings("unchecked") on the constructor covers both list casts, and SEND gets the same explicit (List<HDCard>) cast that the Long lists already have.

Declaring any constructor removes the implicit default one. The handler builds messages with new HDBlackboardRequestMessage() before it calls a setter, so I also need an explicit public no-argument constructor with an empty body. The implicit one was public too, since the class is public, so callers see no difference. The superclass no-argument constructor that the implicit default called is still called implicitly.

Inside both switches I drop the brace blocks and put the statements and break straight under each label. FETCH and DELETE become stacked labels sharing one body. In the reader that body is a single assignment of cardIds. In the writer it is a single writeList(cardIds). CLOSE keeps an explicit label with just a break, so every action type still appears by name and a reader can see that CLOSE carries nothing. The order of the labels stays as it is, SEND, FETCH, CHANGE, DELETE, CLOSE, except that DELETE now sits directly under FETCH.

I considered switching from readArrayList to readList with a fresh, typed ArrayList, which would avoid the cast entirely. I am not doing that, because it changes behaviour. writeList(null) writes a negative length. readArrayList then returns null, whereas readList into a new list would leave an empty list. setActionTypeToDelete and setActionTypeToFetch store null as given, as the comment on the delete setter says. A null cardIds currently survives a round trip as null, and silently turning it into an empty list would be a change callers could notice. Only SEND replaces null, with an empty list in its setter. So readArrayList stays, with the same class loaders as before.

I also leave values()[actionTypeId] alone. Looking the constant up by ordinal is the stored format here, so the ints written to the parcel must not change. An out-of-range number should still throw ArrayIndexOutOfBoundsException rather than be swallowed. The comment explaining that moves with the code into the constructor, unchanged in wording.

Nothing is written or read differently. For a message set with setActionTypeToDelete holding 3L and 7L, the parcel today holds DELETE's ordinal followed by a list of those two longs, and reading it back gives a DELETE message whose cardIds hold 3 and 7 while cardId stays 0. After the change the writer goes through the shared FETCH/DELETE body and emits the same ordinal and the same list. The constructor reads them back into the same fields with the same values.

A second example is setActionTypeToSend(0, null). The setter replaces the null with an empty list, so today the parcel holds SEND's ordinal, the long 0 and an empty list, and the reader yields cardId 0 and an empty cards list. The new lines give exactly that. The handler's send builder still sees a cardId that is not greater than 0 and leaves it out, as before. For CLOSE, both versions write only the ordinal and read nothing more.

Two comments need mending because they name the old structure. The header comment says writeToParcel and CREATOR write and read the fields. Now the Parcel constructor reads them and CREATOR only delegates to it. The layout comment in writeToParcel ends by saying createFromParcel must read in exactly this order. That is now the Parcel constructor's job. I will give the new constructor a short javadoc stating that it reads the layout writeToParcel writes, so the pairing is documented from both sides. The actionType field comment still holds as is.

Nothing outside this class changes. The getters, the setters, toString, the CREATOR field with its Parcelable.Creator<HDDataSimpleMessage> type and newArray all stay. The handler's instanceof check and its loops over getCardIds and getCards see the same objects. I do not touch the superclass. The message never wrote any superclass state before, and the superclass's own Parcel handling, if it has any, is probably unaffected because nothing here calls it.

A test should round-trip one message per action type through a Parcel: write it, reset the data position, read it with CREATOR, and compare actionType, cardId, cards and cardIds. It should include FETCH and DELETE with a null list to pin down that null comes back as null. It should include SEND with a null cards argument, so the empty list survives, and a SEND with a positive cardId and a couple of HDCard entries. Another check should confirm that new HDBlackboardRequestMessage() still compiles and starts with a null actionType.

@@ -1,8 +1,9 @@
 /*
  * Carries one blackboard request from the caller to HDBlackboardRequestHandler and can be passed
  * as an Android Parcelable. Callers pick the action with one setActionTypeTo method, which also
- * stores the fields that action needs. writeToParcel and CREATOR then write and read only those
- * fields, in the same order, keyed by the action type's ordinal.
+ * stores the fields that action needs. writeToParcel writes only those fields, keyed by the action
+ * type's ordinal, and the Parcel constructor, which CREATOR calls, reads them back in the same
+ * order.
  */
 package fm.dian.hddata.business.blackboard;
 
@@ -25,6 +26,36 @@
 	long cardId;
 	List<HDCard> cards;
 	List<Long> cardIds;
+
+	public HDBlackboardRequestMessage() {
+	}
+
+	/**
+	 * Reads the layout that writeToParcel writes: the action type's ordinal first, then only the
+	 * fields of that action type, in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private HDBlackboardRequestMessage(Parcel source) {
+		int actionTypeId = source.readInt();
+		// The int is an enum ordinal, so writer and reader need the same constant order. A
+		// number past the last constant throws ArrayIndexOutOfBoundsException.
+		actionType = HDBlackboardActionType$BlackboardActionType.values()[actionTypeId];
+		switch (actionType) {
+		case SEND:
+			cardId = source.readLong();
+			cards = (List<HDCard>) source.readArrayList(HDCard.class.getClassLoader());
+			break;
+		case FETCH:
+		case DELETE:
+			cardIds = (List<Long>) source.readArrayList(Long.class.getClassLoader());
+			break;
+		case CHANGE:
+			cardId = source.readLong();
+			break;
+		case CLOSE:
+			break;
+		}
+	}
 
 	public HDBlackboardActionType$BlackboardActionType getActionType() {
 		return actionType;
@@ -81,42 +112,7 @@
 
 		@Override
 		public HDBlackboardRequestMessage createFromParcel(Parcel source) {
-			HDBlackboardRequestMessage object = new HDBlackboardRequestMessage();
-			int actionTypeId = source.readInt();
-			// The int is an enum ordinal, so writer and reader need the same constant order. A
-			// number past the last constant throws ArrayIndexOutOfBoundsException.
-			object.actionType = HDBlackboardActionType$BlackboardActionType.values()[actionTypeId];
-			switch (object.actionType) {
-			case SEND: {
-				object.cardId = source.readLong();
-				@SuppressWarnings("unchecked")
-				List<HDCard> cards = source.readArrayList(HDCard.class.getClassLoader());
-				object.cards = cards;
-			}
-				break;
-			case FETCH: {
-				@SuppressWarnings("unchecked")
-				List<Long> cardIds = (List<Long>) source.readArrayList(Long.class.getClassLoader());
-				object.cardIds = cardIds;
-			}
-				break;
-			case CHANGE: {
-				object.cardId = source.readLong();
-			}
-				break;
-			case DELETE: {
-				@SuppressWarnings("unchecked")
-				List<Long> cardIds = (List<Long>) source.readArrayList(Long.class.getClassLoader());
-				object.cardIds = cardIds;
-			}
-				break;
-			case CLOSE: {
-			}
-				break;
-			}
-
-			
-			return object;
+			return new HDBlackboardRequestMessage(source);
 		}
 
 		@Override
@@ -135,29 +131,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Layout: the ordinal first, then per action type: SEND writes cardId and cards, FETCH and
-		// DELETE write cardIds, CHANGE writes cardId, and CLOSE writes nothing. createFromParcel
-		// must read in exactly this order.
+		// DELETE write cardIds, CHANGE writes cardId, and CLOSE writes nothing. The Parcel
+		// constructor must read in exactly this order.
 		dest.writeInt(actionType.ordinal());
 		switch (actionType) {
-		case SEND: {
+		case SEND:
 			dest.writeLong(cardId);
 			dest.writeList(cards);
-		}
 			break;
-		case FETCH: {
+		case FETCH:
+		case DELETE:
 			dest.writeList(cardIds);
-		}
 			break;
-		case CHANGE: {
+		case CHANGE:
 			dest.writeLong(cardId);
-		}
 			break;
-		case DELETE: {
-			dest.writeList(cardIds);
-		}
-			break;
-		case CLOSE: {
-		}
+		case CLOSE:
 			break;
 		}
 	}
